The vector angle helper is only a rough piecewise approximation. It treats the chord length on the unit circle as the arc. Straight directions come out wrong: (0, 1) reads about 89.66 degrees instead of 90. The result also jumps by a fraction of a degree at 30, 60 and 90 degrees, including a jump across the y axis, which the cue aiming relies on. A zero-length vector yields NaN. The angle functions should return a true arctangent to float precision in both radians and degrees. They should keep the current 0 to 2*PI range and quadrant convention, and a zero vector should give 0.

Today `angle` normalises (x, y) to the unit circle and splits the first quadrant into three bands on the absolute cosine. Above `cos_a_dir` (0.866) it returns the straight-line distance from (1, 0) to the normalised point. In the middle band it adds `M_PI_6` to the distance from (0.866, 0.5). In the last band it adds `M_PI_3` to the distance from (0.5, 0.866). Quadrants are then mirrored by the signs of x and y. Each distance is a chord, so an angle θ inside a band is estimated as 2·sin(θ/2), which always falls short of θ.

The shortfall is not just small noise, because it resets at each band edge. At exactly 30 degrees the normalised point (0.866025, 0.5) still passes `x_pos >= cos_a_dir`. The chord from (1, 0) is about 0.5176 rad, or 29.66 degrees. A vector a hair steeper falls into the middle band and reads about 30.01 degrees. The same thing happens at 60 degrees, which reads about 59.66 against 60 just past it. At the top of the quadrant, (0, 1) gives `M_PI_3` plus a chord of about 0.5176, which is 1.5648 rad or 89.66 degrees. The mirror step then turns a vector with a tiny negative x into PI minus 1.5648, about 90.34 degrees. So crossing the y axis jumps the result by roughly 0.7 degrees. Off the band edges the error is smaller but still there. For (1, 0.5) the old code gives a chord of about 0.4595 rad, 26.33 degrees, while the true value is about 26.565 degrees.

This matters because the cue heading in the game is driven by `angleDegrees(direction.getZ(), -direction.getX())` minus the current heading. A jump in the result shows up as a visible snap of the cue while aiming. A systematic shortfall makes the cue point slightly away from the aim direction.

The second weakness is the zero vector. With x and y both 0, `mag` is 0 and `x/mag` is 0/0, so the whole result is NaN. That would feed NaN into a rotation. Zero has no direction, and returning 0 is the natural choice.

The obvious fix on a desktop would be `Math.atan2`. This code imports `javax.microedition.lcdui.Image`, so it runs on CLDC, and the CLDC `Math` class has sqrt and the basic trigonometric functions but no `atan` or `atan2`. That is probably why the approximation exists at all. I therefore compute the arctangent by hand, and I want that done properly rather than patched band by band. Tuning the three band constants could shrink the jumps but never remove them, because a chord is the wrong quantity for an arc.

My approach uses standard range reduction. First I fold the vector into the lower octant of the first quadrant, using absolute values and comparing `ay <= ax`, so the argument passed on is the ratio of the smaller to the larger component and lies in 0 to 1. If the steeper half was folded, I take `HALF_PI` minus the result. A private helper then computes atan(t) for t in that unit range. Above tan(PI/12), about 0.26795, it applies the identity atan(t) = PI/6 + atan((t·√3 − 1)/(t + √3)). That maps [tan(PI/12), 1] onto [−tan(PI/12), tan(PI/12)]. On that small interval five terms of the Taylor series, t − t³/3 + t⁵/5 − t⁷/7 + t⁹/9, written in nested form, are enough. The first dropped term is t¹¹/11, about 4.6e-8 at the edge, which is below float resolution near PI/4. The work is at most three divisions, a few multiplies and no square root, so it is also cheaper than the old code's two `Math.sqrt` calls per call.

I keep the quadrant mirroring exactly as it is. For x < 0 the result is PI minus the first-quadrant angle when y >= 0 and PI plus it otherwise. For x >= 0 and y < 0 it is 2·PI minus it. This preserves the convention callers already rely on, including the treatment of negative zero. For example, −0.0 passes `y >= 0`, so (−1, −0) gives PI, as before. I add one guard after mirroring. A tiny negative y with a positive x can round 2·PI minus a minute angle up to exactly `TWO_PI` in float, and that direction is the same as 0. Wrapping it to 0 keeps the documented half-open range.

The local `M_PI` copies in three methods and the repeated `180.0f / M_PI` become shared private constants. These are `PI`, `HALF_PI`, `TWO_PI` and `RAD_TO_DEG`, together with `TAN_PI_12` and `SQRT_3` for the reduction. All are private, so nothing outside the class changes name. The public signatures of `angle`, both `angleDegrees` overloads and every other field stay as they are. `angleDegrees(x, y)` now multiplies by `RAD_TO_DEG` instead of multiplying by 180 and dividing by PI. That can differ in the last float bit, but not in any way a caller should notice beside the accuracy gain.

The single-argument `angleDegrees(cosEffect)` keeps its behaviour. The sine is still the non-negative square root, so the result stays between 0 and 180 degrees. An input outside −1 to 1 still makes `Math.sqrt` return NaN. I traced that NaN through the new `angle`. With a NaN y, `ay <= ax` is false and `ax / ay` is NaN, so the helper returns NaN. NaN is not less than zero and not `>= TWO_PI`, so NaN comes out. The existing comment there therefore stays true. The zero-vector guard cannot trigger here, because cosEffect 0 gives a sine of 1. For cosEffect 1 the pair (1, 0) gives 0 degrees, and for −1 the pair (−1, 0) gives PI, that is 180 degrees.

Now the edge cases of the new `angle`. Infinite components such as (inf, 1) give a ratio of 0 and an angle of 0, which is sensible, while (inf, inf) gives NaN from inf/inf. Nothing in the game should produce those. A NaN input gives NaN, as it does today, apart from the zero-vector case where the old code produced NaN and the new code returns 0. That case and infinite components such as (inf, 1), which the old code also turned into NaN, are the differences a caller can observe besides accuracy, and the task names the zero vector. (0, 1) goes through the steep branch with a ratio of 0 and gives exactly `HALF_PI`. (−0.0, 1) gives the same result, since `x < 0` is false for negative zero.

Worked examples: for (1, 0.5) the ratio is 0.5, which is above tan(PI/12), so the reduced argument is (0.866 − 1)/(0.5 + 1.732), about −0.0600. The series gives about −0.0600 and adding PI/6 yields about 0.4636 rad, 26.565 degrees, against the old 26.33. For (1, 1) the ratio is 1, the reduced argument is about 0.26795, the series gives about PI/12, and the total is PI/4, exactly 45 degrees, where the old middle band gave about 0.7846 rad, 44.95 degrees. For (0, −1) the steep branch gives `HALF_PI` and the mirror gives 3·PI/2, 270 degrees, against the old 270.34.

The comments have to follow. The class summary no longer describes the helpers as approximations. The `angle` Javadoc now states the half-open range, the counter-clockwise measure from the positive x axis and the zero-vector result. The old comment about distance from (1, 0) disappears along with the bands it described. The degrees Javadoc drops "Approximates". The mirroring comment still holds as written.

A test should pin the axis directions: (1, 0) at 0, (0, 1) at 90, (−1, 0) at 180 and (0, −1) at 270 degrees, each within about 1e-4. It should check the former band edges at 30 and 60 degrees from both sides to show that there is no jump. It should check continuity across the y axis with x at ±1e-6, that (0, 0) gives 0, and that a tiny negative y never yields a value equal to 2·PI. For the single-argument overload, inputs of 1, 0 and −1 should give 0, 90 and 180 degrees, and 1.5 should still give NaN.

@@ -1,13 +1,27 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Angle approximation helpers and shared global game data.
+ * Angle helpers and shared global game data.
  */
 public final class AngleMath 
 {
 
 
 
+
+    /**
+     * Shared angle constants. The CLDC Math class has no atan or atan2, so the
+     * arctangent used by angle() is computed by hand from these.
+     */
+    private static final float PI = 3.1415926535f;
+    private static final float HALF_PI = PI / 2;
+    private static final float TWO_PI = PI * 2;
+    private static final float RAD_TO_DEG = 180.0f / PI;
+    /**
+     * tan(PI / 12), the bound of the range where the arctangent series is used directly
+     */
+    private static final float TAN_PI_12 = 0.2679491924f;
+    private static final float SQRT_3 = 1.7320508076f;
 
     /**
      * just some constants of vectors calculations
@@ -181,44 +195,31 @@
     }
 
      /**
-     * Approximates the angle of the vector (x, y) in radians (0 to 2*PI)
+     * Computes the angle of the vector (x, y) in radians, from 0 up to but not
+     * including 2*PI, measured counter-clockwise from the positive x axis.
+     * The zero vector gives 0.
      */
     public static float angle( float x, float y )
 {
-	float M_PI = 3.1415926535f;
-	float M_PI_6 = M_PI / 6;
-	float	M_PI_3 = M_PI / 3;
-	float	radian_a;
-	float	cos_a_dir = 0.866f;
-	float	sin_a_dir = 0.5f;
-
-	float cos_a_esq = 0.5f;
-	float sin_a_esq = 0.866f;
-
-	float mag = (float)Math.sqrt( x*x + y*y );
-
-	float x_pos = Math.abs( x/mag );
-	float y_pos = Math.abs( y/mag );
-
-	// Past cos 30 degrees the angle is taken as the distance from (1, 0); for (1, 0) itself this
-	// is 0.
-	if( x_pos >= cos_a_dir )
-	{
-		float xf = Math.abs( 1.0f - x_pos );	
-		radian_a = (float) Math.sqrt( xf*xf + y_pos*y_pos );
-	}
-	else if( x_pos >= cos_a_esq	)
-	{
-		float xf = cos_a_dir - x_pos;
-		float yf = y_pos - sin_a_dir;	
-		radian_a = M_PI_6 + (float) Math.sqrt( xf*xf + yf*yf );
-		
+	float ax = Math.abs( x );
+	float ay = Math.abs( y );
+	float radian_a;
+
+	// The zero vector has no direction; 0 keeps callers away from NaN.
+	if( ax == 0.0f && ay == 0.0f )
+	{
+		return 0.0f;
+	}
+
+	// Folds the first quadrant into its lower octant, so the ratio handed to
+	// atanUnit never exceeds 1.
+	if( ay <= ax )
+	{
+		radian_a = atanUnit( ay / ax );
 	}
 	else
 	{
-		float xf = cos_a_esq - x_pos;
-		float yf = y_pos - sin_a_esq;	
-		radian_a = M_PI_3 + (float) Math.sqrt( xf*xf + yf*yf );
+		radian_a = HALF_PI - atanUnit( ax / ay );
 	}
 
 	// Mirrors the first quadrant result into the quadrant given by the signs of x and y, so the
@@ -227,37 +228,68 @@
 	{
 		if( y >= 0 )
 		{
-			radian_a = M_PI - radian_a;
+			radian_a = PI - radian_a;
 		}
 		else
 		{
-			radian_a = M_PI + radian_a;
+			radian_a = PI + radian_a;
 		}
 	}
 	else if( y < 0 )
 	{
-		radian_a = ( M_PI * 2 ) - radian_a;
+		radian_a = TWO_PI - radian_a;
+	}
+
+	// Rounding can lift a tiny negative y up to exactly 2*PI; that is the
+	// same direction as 0.
+	if( radian_a >= TWO_PI )
+	{
+		radian_a = 0.0f;
 	}
 
 	return radian_a;
 }
-     /**
-     * Approximates the angle of the vector (x, y) in degrees
+
+    /**
+     * Arctangent of t for t between 0 and 1, in radians (0 to PI/4)
+     * @param t the ratio of the smaller to the larger vector component
+     * @return atan(t)
+     */
+    private static float atanUnit( float t )
+    {
+	float offset = 0.0f;
+
+	// Above tan(PI/12) the identity atan(t) = PI/6 + atan((t*sqrt(3) - 1) / (t + sqrt(3)))
+	// brings the argument back within -tan(PI/12) to tan(PI/12), where the series converges fast.
+	if( t > TAN_PI_12 )
+	{
+		offset = PI / 6;
+		t = ( t * SQRT_3 - 1.0f ) / ( t + SQRT_3 );
+	}
+
+	// Five terms of the Taylor series t - t^3/3 + t^5/5 - t^7/7 + t^9/9; on this range the
+	// first dropped term stays below 1e-7.
+	float t2 = t * t;
+	float series = t * ( 1.0f - t2 * ( 1.0f / 3 - t2 * ( 1.0f / 5 - t2 * ( 1.0f / 7 - t2 / 9 ) ) ) );
+
+	return offset + series;
+    }
+
+     /**
+     * Computes the angle of the vector (x, y) in degrees, from 0 up to but not including 360
      */
     
     public static float angleDegrees( float  x, float  y )
     {
-	float M_PI = 3.1415926535f;
-	return ( AngleMath.angle( x, y ) * 180.0f / M_PI );
+	return ( AngleMath.angle( x, y ) * RAD_TO_DEG );
     }
 
     public static float angleDegrees( float  cosEffect )
     {
-	float M_PI = 3.1415926535f;
         // The sine is taken as non-negative, so the result is always between 0 and 180 degrees;
         // cosEffect outside -1 to 1 gives NaN.
         float  sinEffect = (float)Math.sqrt( 1.0f - cosEffect*cosEffect );
-	return ( angle( cosEffect, sinEffect ) * 180.0f / M_PI );
+	return ( angle( cosEffect, sinEffect ) * RAD_TO_DEG );
     }
 
 }
